Failed goods in the cart can carry leftovers of valid goods. When a row that showed a valid item is reused for a failed one, it keeps that item's price, and tapping the row or its edit button still acts on the earlier item. Even a fresh failed row never has its price or edit button settled. Failed rows should show no price and no edit button, and should never react on behalf of goods they no longer show. Valid rows must look and behave as they do now, and taps on rows that never held valid goods should be left alone.

The binding code starts with a comment saying that a recycled row may have shown the other mode, so mode-specific views start hidden. That is the right rule, but it is only half applied. The reset covers `fl_select`, `view_line_image`, `tv_failed` and `view_line_bottom`. It leaves out `tv_price`, `btn_edit` and the three click listeners, all of which belong to valid goods just as much as the select box does.

The failed branch does not make up for this. It greys the title, then shows the two lines and the failed mark, and that is all. It never writes `tv_price`, never touches `btn_edit` and never clears a listener. Whatever the row held before it is bound as failed therefore stays in place, and for a view that has previously held valid goods that means live data and live handlers from another cart entry.

Take a row first bound to a valid entry with id 31, goods id 7 and price 12.5. `tv_price` becomes "¥12.5/件", the `ll_root` listener captures goods id 7, and the edit listener captures entry 31. Now the same row is bound to a failed entry with goods id 9. The title is grey and the failed mark is on, but the price still reads "¥12.5/件", a tap on the row opens the details of goods 7, and a tap on edit reports entry 31 to the listener. With the new lines the price is an empty string, `btn_edit` is hidden, and neither the row nor the button holds a listener for goods 7 or entry 31.

The second case needs no reuse at all. A failed row that has never been anything else shows whatever text and button visibility the layout declares, because nothing in this branch decides it. If the layout shows the button by default, it sits there doing nothing. After the change the price is blank and the button hidden whatever the layout says, so the failed style is defined by the binding and not by accident.

I should be careful about how often the reuse case arises. `isInvalidationGoods` is set in the constructor, so a single adapter never changes mode; a row crosses over only if item adapters of both modes share their recycled views. `ShoppingCartAdapter` creates these item adapters itself, and whether its inner lists share a pool still has to be checked. The binding code already claims to handle this situation, though, and a wrong product page or a wrong edit target is a bad result to leave dependent on that setup.

The natural place for the visual part is the reset at the top, next to the views it already hides. I blank `tv_price` instead of hiding it, because other views may be laid out around it and an empty text is the smaller disturbance. `btn_edit` gets the same `setVisible` treatment as the select box, which means the valid branch now has to switch it on explicitly. Forgetting that would make the button vanish from every valid row, so the two lines have to go in together.

The listeners need more thought. The simple answer is to set all three to null at every bind, but `ll_root` is probably the root of the row, and the base adapter or a caller may attach its own item click to that same view. Clearing it unconditionally would silently kill such a handler on failed rows that never held valid goods, where today it survives. So I only want to remove handlers that a valid binding here has put on.

To know that, a valid binding marks the row with a keyed tag on `ll_root`, using the view's own resource id as the key. The reset looks for that mark, and if it is missing it returns without touching any listener. A flag in the adapter would not do, because the handlers in question may come from a different adapter instance; the mark has to travel with the view. A keyed tag also keeps clear of the plain `setTag` slot, which a holder library could be using.

Another option is to keep the listeners attached and have each check the mode when tapped. That fails for the same reason: the old listener belongs to the instance that attached it, whose `isInvalidationGoods` is still false, so the check would pass and the wrong product would open. Removing the listener is the dependable way. Clearing a click listener does not reset the clickable state that `setOnClickListener` turns on, so the root would go on swallowing taps; I set it back to not clickable as well. `fl_select` and `btn_edit` are hidden on failed rows, so dropping their listeners is enough.

I move the attaching of the three listeners out of the binding method and place it beside the removal. Marking, attaching and detaching form one contract, and if a fourth tap is ever added, the method that must undo it is right there. The listener bodies stay as they are: the select tap still sends the state before the tap with the goods id, entry id, `fPosition` and lose value, the row tap still opens the details by goods id, and the edit tap still passes the same six values. `ShoppingCartAdapter` implements those callbacks, so their signatures do not move.

On a valid row that is bound again, the reset removes the old handlers and the valid branch attaches new ones within the same bind, so nothing differs once binding is done. One new demand is that the reset now looks up `tv_price`, `btn_edit` and `ll_root` in failed mode too, where previously only the valid branch did. The layout is handed in by the creator; `ShoppingCartAdapter` uses `adapter_shopping_cart_item`, which probably serves both modes, but any other creator with its own layout for failed goods is worth checking for those ids.

A test should bind one holder as valid with price 12.5 and then as failed through a second adapter, and assert an empty price, a hidden edit button, and that clicking the root opens nothing and reports nothing. Binding the same holder back as valid should bring the price, the button and all three taps back for the new entry. A last case should put a foreign click listener on the root of a holder that has never been valid, bind it as failed, and confirm that the listener still fires.

@@ -2,7 +2,8 @@
  * Binds the goods of one cart group, each with image, title, size remark and count, plus price,
  * select box and edit button for valid goods. It runs in one of two modes fixed at construction:
  * normal goods are selectable, open details on tap and report select and edit taps to
- * OnMyShoppingCartItem; invalid goods are greyed, marked as failed and get no handlers here.
+ * OnMyShoppingCartItem; invalid goods are greyed, marked as failed, show neither price nor edit
+ * button, get no handlers here and lose those left by an earlier valid binding of the same row.
  * Selection is read from a map keyed by cart-entry id that the creator supplies, and this adapter
  * never writes to it.
  */
@@ -37,7 +38,7 @@
      */
     private int fPosition = -1;
     /**
-     * When true, every row renders in the failed style.
+     * When true, every row renders in the failed style, without price, select box or edit button.
      */
     private boolean isInvalidationGoods;
 
@@ -67,7 +68,11 @@
 
     @Override
     protected void convert(ViewHolder holder, CartListBean.CartBean bean, final int position) {
-        // A recycled row may have shown the other mode, so mode-specific views start hidden.
+        // A recycled row may have shown the other mode, so everything mode-specific starts hidden
+        // or empty, and handlers left by valid goods are taken off.
+        detachValidGoodsHandlers(holder);
+        holder.setText(R.id.tv_price, "");
+        holder.setVisible(R.id.btn_edit, false);
         holder.setVisible(R.id.fl_select, false);
         holder.setVisible(R.id.view_line_image, false);
         holder.setVisible(R.id.tv_failed, false);
@@ -91,37 +96,14 @@
         holder.setText(R.id.tv_number, "X" + bean.getTotal_number());
         if (!isInvalidationGoods) {
             holder.setVisible(R.id.fl_select, true);
+            holder.setVisible(R.id.btn_edit, true);
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_black));
             // The price is concatenated as a double, so 12.5 shows as ¥12.5/件 with no fixed number
             // of decimals.
             holder.setText(R.id.tv_price, "¥" + bean.getPrice() + "/件");
             // An entry id missing from the map shows as unselected instead of unboxing null.
             holder.getView(R.id.iv_select_icon).setSelected(itemContentMap.get(bean.getId()) == null ? false : itemContentMap.get(bean.getId()));
-            holder.setOnClickListener(R.id.fl_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lisenter != null) {
-                        // Sends the state before the tap together with goods id, entry id, group
-                        // id and the lose value; the listener flips the map entry.
-                        lisenter.onItemContentClick(Boolean.TRUE.equals(itemContentMap.get(bean.getId())), position, bean.getGoods_id(), bean.getId(), fPosition, bean.getLose());
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the product page by goods id, not by cart-entry id.
-                    CommodityDetailsActivity.startActivity((Activity) mContext, bean.getGoods_id(), 0, "");
-                }
-            });
-            holder.setOnClickListener(R.id.btn_edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (lisenter != null) {
-                        lisenter.onItemEdit(position, bean.getId(), bean.getGoods_id(), bean.getPrice(), bean.getImage(), bean.getTitle());
-                    }
-                }
-            });
+            attachValidGoodsHandlers(holder, bean, position);
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
             holder.setVisible(R.id.view_line_image, true);
@@ -129,4 +111,54 @@
             holder.setVisible(R.id.tv_failed, true);
         }
     }
+
+    /**
+     * Attaches the select, details and edit taps of a valid row. The row is marked with a tag, so
+     * that detachValidGoodsHandlers recognises it even from another adapter instance.
+     */
+    private void attachValidGoodsHandlers(ViewHolder holder, final CartListBean.CartBean bean, final int position) {
+        holder.getView(R.id.ll_root).setTag(R.id.ll_root, Boolean.TRUE);
+        holder.setOnClickListener(R.id.fl_select, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lisenter != null) {
+                    // Sends the state before the tap together with goods id, entry id, group
+                    // id and the lose value; the listener flips the map entry.
+                    lisenter.onItemContentClick(Boolean.TRUE.equals(itemContentMap.get(bean.getId())), position, bean.getGoods_id(), bean.getId(), fPosition, bean.getLose());
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the product page by goods id, not by cart-entry id.
+                CommodityDetailsActivity.startActivity((Activity) mContext, bean.getGoods_id(), 0, "");
+            }
+        });
+        holder.setOnClickListener(R.id.btn_edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lisenter != null) {
+                    lisenter.onItemEdit(position, bean.getId(), bean.getGoods_id(), bean.getPrice(), bean.getImage(), bean.getTitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes attachValidGoodsHandlers. A row without the mark is left alone, since a click
+     * listener on it was attached by someone else.
+     */
+    private void detachValidGoodsHandlers(ViewHolder holder) {
+        View root = holder.getView(R.id.ll_root);
+        if (!Boolean.TRUE.equals(root.getTag(R.id.ll_root))) {
+            return;
+        }
+        root.setTag(R.id.ll_root, null);
+        root.setOnClickListener(null);
+        // Clearing the listener alone would leave the row clickable and swallowing taps.
+        root.setClickable(false);
+        holder.getView(R.id.fl_select).setOnClickListener(null);
+        holder.getView(R.id.btn_edit).setOnClickListener(null);
+    }
 }
